In the cart row adapter the minus and plus buttons each get their own nearly identical click listener. The two differ only in the direction flag and whether one is added to or taken from the count. The row binding also looks up the same list entry over and over. Please fold the two paths into one, so a fix to how a step is reported lands once. Callers must see exactly the same callbacks as today.

At the moment getView fills the name, price and count from three separate calls to list.get(position). It then reads the count back out of the text view into the final int i. After that it attaches two anonymous View.OnClickListener instances. The one on imgbtn_down calls change.numChange with false and i - 1. The one on imgbtn_add calls it with true and i + 1. Both look up list.get(position).getGoodsid() when the click happens. Apart from those two values the listener bodies are identical. Any change to the reporting rule therefore has to be made twice and kept in step by hand. A lower bound, or reading the goods id some other way, are examples.

I want the stepping rule in one place. I will give the class a small private method, requestStep(position, ismore, current). It derives the new count as current + 1 or current - 1 and calls change.numChange with the goods id it looks up from list at call time. getView then builds a single listener that works out the direction from v.getId() == R.id.imgbtn_add and hands off to requestStep. It attaches that listener to both buttons. I also considered keeping two listeners that both call the helper. That leaves the duplicated anonymous-class scaffolding in place, and the buttons already have distinct ids, so one listener is simpler. The binding lines share a single local PayInfo item instead of repeating list.get(position).

The callbacks must not change. ShopDetailFragment1 implements NumChange and registers itself through setChange. Whatever it decides from the id, direction, position and count has to stay as it is. So the goods id is still read from the list when the button is pressed, not captured at bind time. The starting count is still the parsed i from the text view. Neither path gets a lower bound: minus at a count of 1 still reports 0. I keep the existing comment about that and move the "no lower bound" note onto the helper as well. The direction test relies on the clicked view being one of the two buttons found with R.id.imgbtn_down and R.id.imgbtn_add, which the listener is only ever attached to. Anything that is not the add button counts as minus, just as the down listener always did.

Take a row bound with num 3. Today minus gives numChange(goodsid, false, position, 2) and plus gives numChange(goodsid, true, position, 4). After the change, the shared listener passes false or true into requestStep with current 3. That yields the same 2 and 4 with the same goods id and position. For a row with num 1, minus reports 0 both before and after.

A test should bind a row with a known count and click each button. It should check that the recorded callback gets the right goods id, direction flag, position and count, including the 1 to 0 case on minus. Nothing outside the adapter needs to change, since the interface, setChange and the constructor stay the same.

@@ -45,6 +45,15 @@
         this.change = change;
     }
 
+    /**
+     * Reports a one-step change of the line at position, starting from the count shown when the
+     * row was bound. No lower bound is applied.
+     */
+    private void requestStep(int position, boolean ismore, int current) {
+        change.numChange(list.get(position).getGoodsid(), ismore, position,
+                ismore ? current + 1 : current - 1);
+    }
+
     public class viewHodler {
         TextView name;
         TextView price;
@@ -72,30 +81,24 @@
         } else {
             hodler = (viewHodler) convertView.getTag();
         }
-        hodler.name.setText(list.get(position).getName());
+        PayInfo item = list.get(position);
+        hodler.name.setText(item.getName());
         // The price is shown as a yen sign followed by the raw value, with no formatting.
-        hodler.price.setText("￥" + list.get(position).getPrice());
-        hodler.num.setText(list.get(position).getNum() + "");
+        hodler.price.setText("￥" + item.getPrice());
+        hodler.num.setText(item.getNum() + "");
         // Read back from the text view just filled, so it equals getNum at bind time. For example,
         // num 3 makes minus report 2 and plus report 4. No lower bound is applied, so minus at 1
         // reports 0.
         final int i = Integer.valueOf(hodler.num.getText().toString());
-        hodler.imgbtn_down.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepper = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                change.numChange(list.get(position).getGoodsid(), false,
-                        position, i - 1);
+                requestStep(position, v.getId() == R.id.imgbtn_add, i);
             }
-        });
-        hodler.imgbtn_add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                change.numChange(list.get(position).getGoodsid(), true,
-                        position, i + 1);
-            }
-        });
+        };
+        hodler.imgbtn_down.setOnClickListener(stepper);
+        hodler.imgbtn_add.setOnClickListener(stepper);
         return convertView;
     }
 
